The web page screen's WebView setup and cache-clearing code repeats itself in ways that make it easy to get out of step. The settings object is fetched again for every call, JavaScript is switched on twice, the files directory path is worked out separately in setup and in clearing, the two WebView database names are deleted one line each, and the exist-then-delete step is written twice. I want this tidied so each fact lives in one place. The screen must keep loading the same address and clearing exactly the same databases and directories, in the same order.

Today `initView` binds the views, fills a local `WebSettings` with JavaScript, file access and zoom, and loads the page at `Http + Service + Slash + Gateway + Slash + IServiceWeb`. `initData` then calls `webview.getSettings()` eight separate times. The first of those calls switches JavaScript on again, and the cache mode is read from an instance, as `webview.getSettings().LOAD_DEFAULT`, even though it is a static constant on `WebSettings`. It also takes `getFilesDir().getAbsolutePath()` as the database and application cache path before calling `clearWebViewCache`. That method calls `deleteDatabase` once for "webview.db" and once for "webviewCache.db". It builds `appCacheDir` from `getFilesDir().getAbsolutePath()` a second time, builds `webviewCacheDir` from the cache directory plus "/webviewCache", logs both paths, and then writes the same `exists()`/`deleteFile` pair twice.

None of this is wrong, but the file has no single source for each fact. The storage directory that `initData` hands to WebView and the directory that `clearWebViewCache` clears are the same path, written out twice. A comment has to say they match. If someone moves one and not the other, the clearing quietly targets the wrong place. The database names and the cache subdirectory are bare literals inside the method body. The repeated `getSettings()` chain makes `initData` harder to read than the parallel block in `initView`, which already uses a local.

The plan is to give each fact one home. The two database names become a static array and the subdirectory a static constant. The storage path moves into one small private method that both `initData` and `clearWebViewCache` call. The guarded delete becomes a `deleteIfExists` helper. The page address moves into a `buildPageUrl` helper, so the field comment and the loading code point at one expression. `initData` uses a single local `WebSettings` and refers to `WebSettings.LOAD_DEFAULT` directly.

The duplicate `setJavaScriptEnabled(true)` in `initData` can go. `webview` is bound by `ButterKnife.bind` inside `initView`. If `initData` ran before it, `webview` would be null and the current code would already crash, so `initData` necessarily follows `initView`, which is probably what the base activity does anyway. JavaScript is therefore already on when `initData` starts. A WebSettings flag stays set once set, so dropping the second call changes nothing.

I considered going further and merging the two settings blocks into one method called from `initView` before `loadUrl`. That would move cache mode, DOM storage and the storage paths ahead of the first load. It is a real behaviour change to page loading, not a tidy-up, so I leave the split and the order as they are. I also leave the preference reads and the unused-looking constants and fields alone. Other code or later work may rely on them, and they are not duplication in the sense this task is about.

Order inside `clearWebViewCache` has to survive. Both paths are still logged first, appCacheDir then webviewCacheDir, before either directory is deleted. The deletes still run webviewCacheDir first, then appCacheDir. That is why I do not fold the log line into the helper: doing so would interleave logs and deletes and change the log sequence. The database loop sits inside the same `try`. As before, an exception from the first name skips the second, gets printed, and the directory checks still run. I keep the comment saying so, and reword the one about directories so it names the helper instead of an inline check.

Take an example. Suppose the DBManager values are Http "a:", Slash "/" and IServiceWeb "p", and the preferences hold Service "s" and Gateway "g". Today `loadUrl` receives "a:s/g/p", and `buildPageUrl` returns the same concatenation in the same order, so it also gives "a:s/g/p". If the Service preference is missing, it is null and Java string concatenation yields "a:null/g/p" now. The helper performs the identical concatenation, so it yields "a:null/g/p" too. I am deliberately not adding a null guard here, since that would alter what gets loaded.

For clearing, suppose the files directory is some path F and the cache directory is C. Today `deleteDatabase` sees "webview.db" then "webviewCache.db", the logs show F then C + "/webviewCache", and `deleteFile` is reached for C + "/webviewCache" and then F, each only if it exists. With the array, the shared path helper and `deleteIfExists`, the same two names go to `deleteDatabase` in the same order. The same two paths are logged in the same order, and `deleteFile` gets the same arguments under the same `exists()` conditions. `deleteFile` itself stays untouched.

Nothing outside the class changes. Every new member is private or private static. `initLayout`, `initView`, `initData`, `clearWebViewCache` and `onViewClicked` keep their signatures, and the activity class name stays as it is. A start-up test asserts "IServiceActivity" as the top screen, so that name must not move. The layout and string resources in use are unchanged. I need no new imports: `WebSettings`, `File` and `Log` are already imported.

A test worth having would record what the activity passes to `deleteDatabase` and to the WebView. It would check that the database names arrive as "webview.db" then "webviewCache.db". It would check that the database and application cache paths set in `initData` equal the directory `clearWebViewCache` considers as appCacheDir. And it would check that the loaded address equals Http + Service + Slash + Gateway + Slash + IServiceWeb for a fixed set of preference values, including the null-Service case above.

@@ -61,6 +61,14 @@
     private final String Http = DBManagerSingletonUtil.getDBManager().qurey("Http");
     private final String Slash = DBManagerSingletonUtil.getDBManager().qurey("Slash");
     private final String IServiceWeb = DBManagerSingletonUtil.getDBManager().qurey("IServiceWeb");
+    /**
+     * WebView databases removed by clearWebViewCache, in this order.
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+    /**
+     * WebView cache subdirectory under the app cache directory.
+     */
+    private static final String WEBVIEW_CACHE_SUBDIR = "/webviewCache";
     /**
      * webview
      */
@@ -110,24 +118,25 @@
         //设置支持缩放
         webSettings.setBuiltInZoomControls(true);
         // 加载url
-        webview.loadUrl(Http + Service + Slash + Gateway + Slash + IServiceWeb);
+        webview.loadUrl(buildPageUrl());
         // 设置加载新的 Web page 到当前的 WebView
         webview.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void initData() {
-        webview.getSettings().setJavaScriptEnabled(true);//设置WebView属性,能够执行Javascript脚本
-        webview.getSettings().setCacheMode(webview.getSettings().LOAD_DEFAULT);//设置 缓存模式
-        webview.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
-
-        webview.getSettings().setDatabaseEnabled(true);   //开启 database storage API 功能
-        // Database and application cache paths both point at the app's internal files directory,
+        // JavaScript is already enabled in initView, which binds webview and so always runs first.
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置 缓存模式
+        webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+
+        webSettings.setDatabaseEnabled(true);   //开启 database storage API 功能
+        // Database and application cache paths both point at the shared WebView storage path,
         // the same directory clearWebViewCache later checks as appCacheDir.
-        String cacheDirPath = getFilesDir().getAbsolutePath();//获取缓存 数据路径
-        webview.getSettings().setDatabasePath(cacheDirPath);
-        webview.getSettings().setAppCachePath(cacheDirPath);//设置  Application Caches 缓存目录
-        webview.getSettings().setAppCacheEnabled(true); //开启 Application Caches 功能
+        String cacheDirPath = getWebViewStoragePath();//获取缓存 数据路径
+        webSettings.setDatabasePath(cacheDirPath);
+        webSettings.setAppCachePath(cacheDirPath);//设置  Application Caches 缓存目录
+        webSettings.setAppCacheEnabled(true); //开启 Application Caches 功能
         // Clearing runs after the storage settings are applied, once per initData call.
         clearWebViewCache();
 
@@ -139,27 +148,44 @@
     public void clearWebViewCache() {
         //清理Webview缓存数据库
         try {
-            // deleteDatabase removes the named database from the app's database directory; any
+            // deleteDatabase removes each named database from the app's database directory; any
             // exception is printed, and the directory checks below still run.
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            for (String database : WEBVIEW_DATABASES) {
+                deleteDatabase(database);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         //WebView 缓存文件
-        File appCacheDir = new File(getFilesDir().getAbsolutePath());
+        File appCacheDir = new File(getWebViewStoragePath());
         Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
-        // WebView cache path under the app cache directory; each of the two directories is handed
-        // to deleteFile only if it exists.
-        File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+        // WebView cache path under the app cache directory; deleteIfExists hands each of the two
+        // directories to deleteFile only if it exists.
+        File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + WEBVIEW_CACHE_SUBDIR);
         Log.e(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
         //删除webview 缓存目录
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
-        }
+        deleteIfExists(webviewCacheDir);
         //删除webview 缓存 缓存目录
-        if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
+        deleteIfExists(appCacheDir);
+    }
+
+    /**
+     * Directory used for WebView database and application caches, and cleared by clearWebViewCache.
+     */
+    private String getWebViewStoragePath() {
+        return getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Page address: Http + Service + Slash + Gateway + Slash + IServiceWeb.
+     */
+    private String buildPageUrl() {
+        return Http + Service + Slash + Gateway + Slash + IServiceWeb;
+    }
+
+    private void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            deleteFile(dir);
         }
     }
 
